The career detail keeps most of its ids as text: collect_id, area_id, province_id and city_id on the posting, company_id on the employer, and c_user_id on the user. The employer's c_user_id, however, is an int. Any caller that wants a number, or wants to check whether the employer and the user parts refer to the same account, has to parse the text itself. If it calls Integer.parseInt on null, blank or padded text, it throws. The model should offer safe numeric views of these text ids and a cross-part user check that never throws.

Today the outer class only holds three references, to CareerBean, CompanyBean and UserBean, and each nested class is a set of plain field accessors. The class comment already admits the awkward part. Ids are typed inconsistently: career_id and CompanyBean's c_user_id are ints, while collect_id, company_id, city_id and UserBean's c_user_id are strings. Matching ids across parts therefore needs a conversion, but the model provides none. area_id and province_id sit next to city_id and are strings as well.

The trouble comes from the storage types, which I do not want to touch. The fields are probably filled from a server response, and the getters are part of the model's contract. The BCareerInfoFragment callback receives a CallBackVo<CareerInfoBean>, and so does the question activity on the student side. Changing setCollect_id or getC_user_id to ints would break every caller and could break deserialisation. The stored representation and every existing getter and setter stay exactly as they are. What I add sits beside them.

The gap shows most clearly between the company and user parts. CompanyBean.c_user_id is an int and UserBean.c_user_id is a String. The natural question is whether the user shown on the detail is the company's account, and answering it means parsing the user's text. The UserBean field comment already warns that parsing null or non-digit text throws NumberFormatException. Every caller that asks the question has to repeat a null check, a trim and a try/catch. I would rather answer it once on the outer class, because only the outer class holds both parts.

So the outer class gets hasMatchingUserIds. It returns false when company or user is null, which matches the header's warning that each part is null until set. It also returns false when the user's id text is null, blank, non-numeric or outside the int range. Otherwise it compares the parsed value with company.getC_user_id(). Returning false instead of throwing is the point: a detail screen should degrade, not crash, on a malformed id.

The parsing lives in one private static method on the outer class, parseId. It returns an Integer, or null when the text is null, empty after trimming, or rejected by Integer.valueOf. A second private static, parseIdOrDefault, turns that into an int with a caller-supplied fallback. The nested classes are static members of the same top-level class, so they can call these private helpers directly. No new import is needed, and the parsing rule is defined in one place. I considered giving each nested class its own copy of the try/catch, but then the trimming and range behaviour could drift apart between parts.

I avoid Optional on purpose. The project is an Android app and the file uses nothing beyond plain Java, so a nullable Integer internally and an int-with-default externally keeps within what the file already does. The default-value parameter also sidesteps a problem the file already notes for discuss_total: an int field reads 0 when never set, so a true 0 looks the same as a missing value. A caller that needs to tell "missing" apart can pass -1 or any other value it knows cannot occur.

Each string id then gets an int view named after its getter: getCollect_idAsInt, getArea_idAsInt, getProvince_idAsInt and getCity_idAsInt on CareerBean, getCompany_idAsInt on CompanyBean, and getC_user_idAsInt on UserBean. Each takes the fallback and delegates to parseIdOrDefault. I keep the existing underscore naming so they sort next to the getters they mirror. I place each one right after the setter of the field it reads, which keeps the edits local to the accessors they belong to.

I leave chat_user_id alone on purpose. Its comment says it is a separate id that the code never derives from c_user_id. A chat identity is not necessarily numeric, and I have nothing to match it against, so an int view of it would promise a meaning I cannot see. The same goes for recruit_number. It is a count, not an id, and its comment about parsing before arithmetic concerns a different question. Mixing it in would blur the purpose of this change.

Some edge cases need care. Surrounding whitespace is trimmed, so " 42 " parses as 42, whereas Integer.parseInt(" 42 ") throws today. A sign is accepted, because Integer.valueOf takes "-3" and "+5". That matches setCareer_id, which already accepts negatives without checking. Text past the int range, such as "2147483648", makes Integer.valueOf throw NumberFormatException, which the helper catches, so the fallback comes back. Text with decimals such as "12.0" also falls back; I do not try to be clever about it.

One quirk of hasMatchingUserIds has to be documented rather than hidden. CompanyBean.c_user_id reads 0 when never set. If the user part carries the text "0", the two compare equal even though the company id was never filled in. The int field offers no way to tell those apart, so I state it in the method's comment instead of inventing a sentinel the rest of the program does not know about.

Two worked examples. First, a user part with c_user_id " 42 " and a company part with c_user_id 42. Under the present code, a caller doing Integer.parseInt(user.getC_user_id()) gets NumberFormatException because of the spaces. With the new method, hasMatchingUserIds() trims, parses 42, compares with 42 and returns true. With the user text "abc", or a null user part, it returns false without throwing.

Second, a company part with company_id "105" and one with company_id null. getCompany_idAsInt(-1) gives 105 for the first and -1 for the second. getCompany_id() still returns "105" and null exactly as before. The plain getters are untouched, so the company_name lookups in the activity and the fragment behave the same.

The header comment has to be mended. It currently says matching ids across parts "needs a conversion" and that "All accessors are plain assignments with no validation". After this change there are parsing accessors and a matching method, so that sentence would be false. I rewrite it to say each string id has an int view with a fallback, that hasMatchingUserIds compares the two c_user_id fields without throwing, and that the plain getters and setters still store and return values unvalidated. The UserBean field comment stays true as written: comparing the two types still needs a parse, and Integer.parseInt on bad text still throws; the new accessors simply do that parse safely.

A test should pin down several cases:
- parseId through the public views: null, "", "   ", "abc", "12.0" and "2147483648" all return the given default; " 42 " returns 42 and "-3" returns -3.
- hasMatchingUserIds: false with either part null, false with a mismatched or unparsable user id, true for " 42 " against 42.
- The documented "0" against an unset company: it returns true.
- The original getters return the stored text unchanged after all of this.

@@ -3,8 +3,11 @@
  * with the employer and UserBean with a user. The outer object only holds references to them, and
  * each part is null until set, so readers should check career, company and user before use. Ids
  * are typed inconsistently across the parts: career_id and CompanyBean's c_user_id are ints, while
- * collect_id, company_id, city_id and UserBean's c_user_id are strings, so matching ids across
- * parts needs a conversion. All accessors are plain assignments with no validation.
+ * collect_id, company_id, area_id, province_id, city_id and UserBean's c_user_id are strings.
+ * Each of those string ids also has an int view (for example getCity_idAsInt) that parses the
+ * stored text and returns a caller-supplied fallback when the text is null, blank or not a whole
+ * number, and hasMatchingUserIds compares the two c_user_id fields without throwing. The plain
+ * getters and setters still store and return values as given, with no validation.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -43,6 +46,45 @@
     }
 
     /**
+     * Tells whether the company part and the user part name the same c_user_id. CompanyBean keeps
+     * that id as an int and UserBean keeps it as a String, so the text is parsed first. Returns
+     * false when either part is null or when the user's id is null, blank, not a whole number or
+     * outside the int range, rather than throwing NumberFormatException. An unset company id
+     * reads 0, so a user id of "0" matches it.
+     */
+    public boolean hasMatchingUserIds() {
+        if (company == null || user == null) {
+            return false;
+        }
+        Integer userId = parseId(user.getC_user_id());
+        return userId != null && userId.intValue() == company.getC_user_id();
+    }
+
+    /**
+     * Parses an id held as text. Surrounding whitespace is ignored; null, empty text, non-digit
+     * text and values outside the int range give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIdOrDefault(String value, int defaultValue) {
+        Integer parsed = parseId(value);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
      * Job posting part; career_id is its only int field, and every other field is a String,
      * including counts such as recruit_number.
      */
@@ -128,6 +170,13 @@
             this.collect_id = collect_id;
         }
 
+        /**
+         * collect_id as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCollect_idAsInt(int defaultValue) {
+            return parseIdOrDefault(collect_id, defaultValue);
+        }
+
         public void setCareer_name(String career_name) {
             this.career_name = career_name;
         }
@@ -152,6 +201,13 @@
             this.area_id = area_id;
         }
 
+        /**
+         * area_id as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getArea_idAsInt(int defaultValue) {
+            return parseIdOrDefault(area_id, defaultValue);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -168,6 +224,13 @@
             this.province_id = province_id;
         }
 
+        /**
+         * province_id as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getProvince_idAsInt(int defaultValue) {
+            return parseIdOrDefault(province_id, defaultValue);
+        }
+
         public String getAddress_info() {
             return address_info;
         }
@@ -199,6 +262,13 @@
 
         public void setCity_id(String city_id) {
             this.city_id = city_id;
+        }
+
+        /**
+         * city_id as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCity_idAsInt(int defaultValue) {
+            return parseIdOrDefault(city_id, defaultValue);
         }
 
         public String getCareer_category_name() {
@@ -404,6 +474,13 @@
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
         }
+
+        /**
+         * company_id as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCompany_idAsInt(int defaultValue) {
+            return parseIdOrDefault(company_id, defaultValue);
+        }
     }
 
     /**
@@ -452,6 +529,14 @@
             this.c_user_id = c_user_id;
         }
 
+        /**
+         * c_user_id as an int, or defaultValue when it is null, blank or not a whole number, so it
+         * can be compared with CompanyBean's int c_user_id without throwing.
+         */
+        public int getC_user_idAsInt(int defaultValue) {
+            return parseIdOrDefault(c_user_id, defaultValue);
+        }
+
         public String getCareer_name() {
             return career_name;
         }
